An image ad slot gives its caller no way to learn what happens to the ad. In single-agent mode the helper drops every event the agent reports (show, click, fill, download start and end, install). In multi-SDK mode the events go only to the internal manager. The caller also cannot tell when a loaded view actually reaches the screen. A screen that wants to react to a click or a finished install, or to lay out around a visible ad, has nothing to hook into. Callers should be able to register one receiver per slot that gets these events in both modes, without changing how ads load, show or hide.

Today the event methods on the helper (onShow, onClick, onFill, onDownloadStart, onDownloadEnd and onInstalled) do one thing each. When an imageAdsManager exists they forward the call to it, and otherwise they do nothing. The comment above onShow says so: in single-agent mode the events are dropped. The agents do report them. The Chuanshanjia agent calls parent.onFill, onClick, onShow, onDownloadStart, onDownloadEnd and onInstalled, and the QQ agent calls onFill and onClick. All of those calls end in the helper and stop there unless the HyAdX path has created a manager.

The other thing a caller cannot observe is the moment a view is placed. Views reach the shared container through addView, which adds the view to contentViews and then calls ActivitySelfManager.instance.addView with the size the agent supplied. Both paths use addView. In single-agent mode onLoaded calls it when the slot is not hidden, and the manager calls parent.addView once it has picked a view, probably after checking parent.isHide. So addView is the one place where "a view is now on screen" is true in both modes.

The main activity only creates the helper, calls init, loadAds, showAds and hideAds, and keeps the instance. It has no callback at all. Anything it wants to do on a click or an install has to come from a receiver it registers on the helper.

I see two ways to do this. I could keep the events inside the agents and give each agent its own listener. That spreads the feature over three agent classes and the manager, and this slot's agent is a static shared singleton, so a listener on it would leak across helper instances. The other way uses the point where every event already converges, the helper itself. I pick the helper. It is per-slot, the agents already know it as their parent, and it already sits between the agents and the manager. So the helper gets a nested listener interface, a private field that holds one instance, and a setter and getter.

The interface has one method per event the helper already receives, each with the index the agent reports: onAdsShow, onAdsClick, onAdsFill, onAdsDownloadStart, onAdsDownloadEnd and onAdsInstalled. It has one more method, onAdsViewAdded, which takes the view and the width and height that addView used for its layout params. That callback has no index because addView has none. The manager calls addView with only the view and its size, and I do not want to change that signature for callers outside this file.

In each event method the order is to forward to the manager first and then tell the listener. The manager's current behaviour then runs exactly as before and in the same order, and the listener is purely additive. The listener is told whether or not a manager exists, so single-agent mode stops dropping events and multi-SDK mode reports them to both places. The manager probably never calls the helper's event methods back; if it did, the existing forwarding would already recurse. So the listener should not get the same event twice for one agent report.

For addView the notification goes after ActivitySelfManager.instance.addView and inside the existing null check on v. That way the listener is told only when a view has really been added and recorded for removal. A null view still does nothing, and the listener hears nothing about it.

Now the lifetime. The listener must not be cleared by init or hideAds. init resets isHide and the manager and wipes the views, because those belong to one run of the slot. The receiver belongs to the caller and should cover every later run after one registration. So the field sits outside everything init and innerInit touch, and its comment says it is not reset. setEventListener replaces any earlier receiver, and passing null stops reporting. That is the only way to detach, and it is enough.

After hideAds, the addView path stays quiet on its own. In single-agent mode onLoaded only calls addView when isHide is false, and the manager probably checks parent.isHide before its own addView. The event methods do not look at isHide, so agent events keep reaching the listener after hideAds. I keep it that way on purpose. A download started from a clicked ad can still finish or install after the slot is hidden, and a caller counting installs wants that event. The interface javadoc states this so nobody is surprised.

The events are delivered on whatever thread the agent or manager uses to call the helper. The helper adds no thread hopping, and the javadoc says so rather than promising the UI thread.

Two examples. Take a single-agent slot whose agent reports onClick(0). Today imageAdsManager is null, so the call returns and nothing happens. With the new lines the manager check still skips, and then the listener's onAdsClick(0) runs. Now take a multi-SDK slot where the agent at index 2 reports onInstalled(2). Today imageAdsManager.onInstalled(2) runs and that is all. With the new lines imageAdsManager.onInstalled(2) still runs first and then listener.onAdsInstalled(2) runs. In both cases, with no listener registered, the behaviour is exactly what it is today. For the view path, a Pig agent that loads a 320 by 50 view in single-agent mode, after showAds, leads to addView(v, 320, 50). The container gets the view with those params as before, and the listener then gets onAdsViewAdded(v, 320, 50).

Two comments stop being true and need mending. The comment in onShow about events being dropped in single-agent mode must now say that the events go to the manager when one exists and then to the listener in either mode. The header comment describing the helper gains a sentence about the optional receiver and the fact that it survives init and hideAds. The addView comment about tracking views for innerHideAds stays correct.

Nothing callers use today changes. The public fields, the static flags isFilled and isShowed that the existing test asserts, and the signatures of init, loadAds, showAds, hideAds, onLoaded, addView and the event overrides all stay as they are. getAdsInfo still returns null. The static agent selection by advTag is untouched.

A test should pin down a few things. A registered listener gets onAdsClick and onAdsFill with the agent's index when no manager exists. With a manager present, both the manager and the listener see the event, the manager first. onAdsViewAdded fires once per non-null view added and not for a null one. After hideAds, a late onLoaded in single-agent mode does not produce onAdsViewAdded. Calling init again keeps the same listener. setEventListener(null) silences everything. The existing assertions on isFilled should keep passing unchanged, since none of the flag handling moves.

@@ -5,6 +5,9 @@
  * creates an ImageAdsManager; from then on, loaded views and events go to that manager, which
  * chooses what to show. The order is init, then loadAds and showAds; hideAds blocks all later
  * loading and showing until the next init.
+ * A caller may register one event listener per helper. It is told when a loaded view is added to
+ * the container and of every event the agents report, in single-agent and multi-SDK mode alike.
+ * The listener is kept across init and hideAds.
  */
 package com.synevik.coinpig.ads;
 
@@ -19,6 +22,48 @@
 import java.util.ArrayList;
 
 public class ImageAdsHelper implements AdsManagerInterface {
+    /**
+     * Receives the events of one image ad slot. It is called on the thread that delivers the event
+     * from the agent or the manager. Agent events keep arriving after hideAds, since a download
+     * started from a clicked ad may still end or install.
+     */
+    public interface AdsEventListener {
+        /**
+         * A loaded view has just been added to the shared container with this layout size.
+         */
+        void onAdsViewAdded(View view, int width, int height);
+
+        /**
+         * The agent at this index has shown its ad.
+         */
+        void onAdsShow(int index);
+
+        /**
+         * The ad of the agent at this index was clicked.
+         */
+        void onAdsClick(int index);
+
+        /**
+         * The agent at this index has filled.
+         */
+        void onAdsFill(int index);
+
+        /**
+         * A download started from the ad of the agent at this index.
+         */
+        void onAdsDownloadStart(int index);
+
+        /**
+         * A download started from the ad of the agent at this index has ended.
+         */
+        void onAdsDownloadEnd(int index);
+
+        /**
+         * The app downloaded from the ad of the agent at this index was installed.
+         */
+        void onAdsInstalled(int index);
+    }
+
     /**
      * Static, so these three are shared by every helper instance. init and hideAds reset the two
      * flags.
@@ -42,6 +87,11 @@
      */
     public boolean isHide = false;
     private ImageAdsManager imageAdsManager = null;
+    /**
+     * Optional receiver of this slot's events. Unlike the state above it is not reset by init or
+     * hideAds, so one registration covers every later run of the slot.
+     */
+    private AdsEventListener eventListener = null;
 
     public void init(Activity activity, int x, int y, int width, int height, int imageWidth, int imageHeight, String advTag) {
         this.isHide = false;
@@ -74,6 +124,18 @@
         this.urlControl.setUrls(loadUrls, impUrls, clkUrls);
     }
 
+    /**
+     * Registers the receiver of this slot's events, replacing any earlier one. Passing null stops
+     * the events from being reported.
+     */
+    public void setEventListener(AdsEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    public AdsEventListener getEventListener() {
+        return this.eventListener;
+    }
+
     public void loadAds(String positionId) {
         if (this.isHide) {
             return;
@@ -143,16 +205,22 @@
             // and the Pig agent passes the slot size.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             ActivitySelfManager.instance.addView(v, params);
+            if (this.eventListener != null) {
+                this.eventListener.onAdsViewAdded(v, width, height);
+            }
         }
     }
 
     @Override
     public void onShow(int index) {
-        // This and the following event methods only forward to the manager. In single-agent mode
-        // the events are dropped.
+        // This and the following event methods forward to the manager when one exists, and then
+        // report the event to the listener, in single-agent mode as well.
         if (this.imageAdsManager != null) {
             this.imageAdsManager.onShow(index);
         }
+        if (this.eventListener != null) {
+            this.eventListener.onAdsShow(index);
+        }
     }
 
     @Override
@@ -160,6 +228,9 @@
         if (this.imageAdsManager != null) {
             this.imageAdsManager.onClick(index);
         }
+        if (this.eventListener != null) {
+            this.eventListener.onAdsClick(index);
+        }
     }
 
     @Override
@@ -167,6 +238,9 @@
         if (this.imageAdsManager != null) {
             this.imageAdsManager.onFill(index);
         }
+        if (this.eventListener != null) {
+            this.eventListener.onAdsFill(index);
+        }
     }
 
     @Override
@@ -174,6 +248,9 @@
         if (this.imageAdsManager != null) {
             this.imageAdsManager.onDownloadStart(index);
         }
+        if (this.eventListener != null) {
+            this.eventListener.onAdsDownloadStart(index);
+        }
     }
 
     @Override
@@ -181,12 +258,18 @@
         if (this.imageAdsManager != null) {
             this.imageAdsManager.onDownloadEnd(index);
         }
+        if (this.eventListener != null) {
+            this.eventListener.onAdsDownloadEnd(index);
+        }
     }
 
     @Override
     public void onInstalled(int index) {
         if (this.imageAdsManager != null) {
             this.imageAdsManager.onInstalled(index);
+        }
+        if (this.eventListener != null) {
+            this.eventListener.onAdsInstalled(index);
         }
     }
 
